Account actions misbehave once the delegate is registered with more than one activity. While two activities overlap, one action is handled twice. When the older one stops, the newer one no longer receives anything. After either is destroyed, the survivor can mark an action as handled without showing a screen.

Several activities should be able to share the delegate. Each action should be handled once, on the activity that started most recently, for as long as any registered activity is started. An action must not be marked as handled, or counted in statistics, when there is no activity to show its screen. Behaviour with a single activity should stay as it is.

The delegate receives lifecycle callbacks with an owner argument, and today it ignores that argument everywhere. It keeps one nullable activity field, overwritten by each registration, and one CompositeDisposable that every started activity adds to and every stopped activity clears. That is sound for exactly one activity. Nothing in registerAccountActionsDelegate limits it to one, though: a second call replaces the field while the first activity goes on being observed.

The trouble follows from how Android orders callbacks when one activity covers another. The new activity starts before the old one stops, so the two started periods overlap. Take activity A, already started, and activity B, registered and then started. B's onStart adds a second set of subscriptions beside A's, so a FILL_PHONE_NUMBER item arriving now runs requestPhoneNumberAction twice, and both runs open the phone-number screen on B. Then A stops, onStop clears the whole composite, and B is in front with no subscriptions at all.

Destruction adds a second fault. When A is destroyed, onDestroy takes the observer off whatever the field holds, which is B, and sets the field to null. B is the live activity, yet it has been detached. In the opposite order, when B closes and A comes back, A is still observed and may subscribe again, but the field is null. An action then reaches a handler that calls addAccountAction() with NONE, skips the activity?.let block and shows nothing. The user loses the action.

Whether this happens in practice depends on whether one delegate instance is shared. The user component holds a provider for this class, and the factory's get builds a new object from the two constructor arguments. The scoping around that provider still has to be checked. Even so, the class accepts repeated registration and handles it wrongly, so I want it to be correct regardless of how it is provided. The constructor and the registration method keep their signatures, so the factory's call is unaffected.

The smallest idea would be to compare the owner with the field and ignore callbacks from any other activity. That protects B from A's stop and destroy, but it fails on the way back: once B is gone, nothing records that A is still there. A variation that detaches A when B registers has the same hole. A transparent activity makes it plainest, since A may stay started underneath the whole time and so never gets a fresh onStart to recover with.

Giving every activity its own subscriptions is the other obvious route. It fixes the clearing problem, because A's stop would only touch A's set. It leaves the double handling, because during the overlap both sets are live and both would react to the same item. I would then need extra logic to decide which of them wins, and that decision is really the heart of the matter.

So I keep the started activities themselves, in start order, and let one shared set of subscriptions serve them all. The first activity to start subscribes, and the last to stop clears. Handlers take the last entry of the list when an item arrives, so the choice of activity is made at that moment and not frozen at subscription time. This replaces the single field completely, and there is no second piece of state to keep in step with the list.

With the same sequence, the list goes from A alone, to A then B, to B alone, and there is one set of subscriptions throughout. A phone-number action during the overlap is acknowledged once, counted once and opened on B. If B is transparent and closes while A is still started, the list returns to A alone and the next action opens on A, with no resubscription needed. If A was stopped and returns, it starts before B stops, so it moves to the end of the list before B leaves it.

The handlers also change in order: they look up the activity first and return if there is none, before calling addAccountAction() or logging the statistics event. As long as subscriptions exist only while the list is non-empty, that return should not be reached. I still want the order this way round, because acknowledging an action that cannot be shown is precisely how it gets lost. With an activity present, the order remains NONE, then statistics for the phone number, then the screen.

A few details need care. An activity joins the list before the subscriptions are created, so an early item finds it there. Stopping removes by identity, and clear rather than dispose still matters because a later start reuses the composite. Destruction must detach from the owner that was passed in, never from some remembered activity. The list needs no lock, since lifecycle callbacks arrive on the main thread and the handlers run on UIScheduler, which is probably that same thread. A stopped activity leaves the list, so a destroyed one is not retained.

Tests should drive the callbacks with two activities. They should pin that an action in the overlap gives one NONE call and one navigation to B, that actions still reach B after A stops and is destroyed, and that A receives them again once B has gone. A further case should check that after both stop nothing is handled, and that a restart subscribes again. The single-activity sequence of start, action, stop and start deserves its own test, since that is the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
  * Turns account actions from the account use cases into screens on the activity.
- * registerAccountActionsDelegate stores the activity and adds this observer. onStart then
- * subscribes to the phone-number and humanity-check flows on the IO scheduler and handles their
- * items on the UI scheduler. onStop clears those subscriptions, and onDestroy detaches the
- * observer and drops the activity reference.
+ * registerAccountActionsDelegate adds this observer to the activity, and several activities may
+ * be registered at once. The first one to start subscribes to the phone-number and humanity-check
+ * flows on the IO scheduler and handles their items on the UI scheduler. The last one to stop
+ * clears those subscriptions. Each action opens its screen on the activity that started most
+ * recently. onDestroy detaches the observer from the destroyed activity.
  */
 package drug.vokrug.activity.material.main.delegates
 
@@ -24,7 +25,8 @@
     private val accountUseCases: IAccountUseCases,
     private val accountActionsNavigator: IAccountActionsNavigator
 ) : DefaultLifecycleObserver {
-    private var activity: FragmentActivity? = null
+    // Registered activities that are started now, in start order. The last one shows the screens.
+    private val startedActivities = mutableListOf<FragmentActivity>()
     private val compositeDisposable = CompositeDisposable()
 
     /**
@@ -37,33 +39,37 @@
 
     // AccountAction.FILL_PHONE_NUMBER
     private fun requestPhoneNumberAction(action: AccountAction) {
+        // The activity comes first: with none started, the action must be neither replaced by
+        // NONE nor counted in the statistics, because no screen can open for it.
+        val currentActivity = startedActivities.lastOrNull() ?: return
+
         addAccountAction()
         UnifyStatistics.clientScreenAddBizPhone()
-
-        // With no registered activity, such as before registration or after onDestroy, the NONE
-        // call and the statistics event still happen, but no screen opens.
-        activity?.let {
-            accountActionsNavigator.startAddPhoneNumberActivityForResult(
-                activity = it,
-                needConfirm = true
-            )
-        }
+        accountActionsNavigator.startAddPhoneNumberActivityForResult(
+            activity = currentActivity,
+            needConfirm = true
+        )
     }
 
     // AccountAction.CHECK_HUMANITY
     private fun checkHumanityAction(action: AccountAction) {
+        // As with the phone-number handler, a missing activity leaves the action untouched.
+        val currentActivity = startedActivities.lastOrNull() ?: return
+
         addAccountAction()
-
-        // As with the phone-number handler, a missing activity skips only the humanity check, not
-        // the NONE call above.
-        activity?.let {
-            UserActions.checkHumanity(it)
-        }
+        UserActions.checkHumanity(currentActivity)
     }
 
     override fun onStart(owner: LifecycleOwner) {
-        // Subscribing in onStart and clearing in onStop means no action is handled while the
-        // activity is stopped.
+        val startedActivity = owner as? FragmentActivity ?: return
+        startedActivities.add(startedActivity)
+
+        // One activity starts before the one it covers stops. The subscriptions are shared, so an
+        // action that arrives during this overlap is still handled only once.
+        if (startedActivities.size > 1) return
+
+        // Subscribing on the first start and clearing on the last stop means no action is handled
+        // while every registered activity is stopped.
         compositeDisposable.add(
             accountUseCases.getAccountActionFlow(AccountAction.FILL_PHONE_NUMBER)
                 .subscribeOnIO()
@@ -80,19 +86,22 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        // Leaving the list here also keeps the delegate from holding a destroyed activity.
+        startedActivities.removeAll { it === owner }
+
         // clear, unlike dispose, leaves the CompositeDisposable usable, so the next onStart can
         // add fresh subscriptions.
-        compositeDisposable.clear()
+        if (startedActivities.isEmpty()) {
+            compositeDisposable.clear()
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        activity?.lifecycle?.removeObserver(this)
-        // Dropping the reference keeps the delegate from holding a destroyed activity.
-        activity = null
+        // Only the destroyed activity is detached; the others stay registered.
+        owner.lifecycle.removeObserver(this)
     }
 
     fun registerAccountActionsDelegate(activity: FragmentActivity) {
-        this.activity = activity
         activity.lifecycle?.addObserver(this)
     }
 }
